A scene can only grow at its end. The one way to put media into a scene is to append a file, so an editor that wants to insert a clip at a given spot, drop a clip, or change the order has to rebuild the scene or reach into the list that `getAllMedia()` hands back. It would be better for the scene itself to support positional editing: insert a file at a chosen position, take a clip out by position or by the object, and move a clip to a new position. A bad position should fail clearly before any file is opened.

Today `Scene` keeps its clips in `mediaList`, an `ArrayList` that the class fills only in `addMedia(String path)` and, for a new copy, in `copy()`. That method builds a `MediaObject` from the path and appends it. Nothing in the class lets a caller choose where the clip goes, take one out, or reorder. The list's order matters: in LINEAR_MODE `getDuration()` adds up each clip's `getLineDuration()`, and `getDisAspectRatio()` reads the clip at index 0. The first clip in the list therefore decides the scene's shown aspect ratio, and the list order is very likely the play order.

Short of rebuilding the scene, the only workaround is the mutable list that `getAllMedia()` returns. Other parts of the program read it, either whole or with `get(j)`, so it has to stay a live list. Mutating it from outside works, but it bypasses the scene entirely. A caller who inserts by hand also has to construct the `MediaObject` themselves, which `addMedia` was meant to do for them.

I want a small, explicit editing surface on the scene. It has four parts: an overload `addMedia(int index, String path)` that inserts at a position, `removeMedia(int index)`, `removeMedia(MediaObject media)`, and `moveMedia(int from, int to)`. A `getMediaCount()` gives the bounds those positions are measured against. The existing `addMedia(String path)` keeps its signature, exception and return value. It becomes a call to the new overload with `mediaList.size()` as the index, which appends exactly as before.

The index check in the insert overload comes before `new MediaObject(path)`. A wrong position then fails at once with an `IndexOutOfBoundsException` whose message gives both the index and the current count. No file is opened and no half-built object is left around. The valid range for insertion is 0 through `mediaList.size()` inclusive, because inserting at the size means appending. I considered throwing `InvalidArgumentException` here to match the path error. I decided against it: a bad index is a programming error, not a bad input file, and `IndexOutOfBoundsException` is what the list would throw anyway. The overload still declares `InvalidArgumentException` for the path, the same way the append does.

For removal and moving, positions must lie in 0 through `size - 1`. That check appears three times, so it goes into a small private `checkPosition` helper at the end of the class. It throws `IndexOutOfBoundsException` with the same kind of message. `removeMedia(int)` returns the clip it took out, so a caller can put it somewhere else.

`removeMedia(MediaObject)` compares with `==` in a plain loop instead of calling `ArrayList.remove(Object)`. I don't want the outcome to depend on whatever `equals` `MediaObject` may or may not define. A scene built with `copy()` holds copied media, which could compare equal to the originals while being different objects. Removing by identity means "this clip of this scene". It returns false when the object isn't there. The two overloads don't clash: an int argument picks the positional one, and a null or `MediaObject` argument picks the identity one, which returns false for null.

`moveMedia` checks both positions against the current size. When they differ, it does `mediaList.add(to, mediaList.remove(from))`. After the removal the list is one shorter. Any `to` that was valid before, up to `size - 1`, is then at most the new size, which `add` accepts. The moved clip therefore ends up exactly at index `to`, and the clips in between shift by one. When `from == to` nothing happens.

Take a LINEAR_MODE scene holding A (3 s), B (2 s) and C (4 s), in that order. With the current code the only order possible, short of changing the list from `getAllMedia()` by hand, is the order of the appends. `getDuration()` gives 9 and `getDisAspectRatio()` comes from A. With the new lines, `moveMedia(2, 0)` gives C, A, B. The duration is still 9, since a sum does not care about order, but the aspect ratio now comes from C. `removeMedia(1)` on that result returns A and leaves C, B, so the duration drops to 6. On that two-clip scene, `addMedia(3, path)` throws before the path is read, because 3 is above the count of 2. `addMedia(2, path)` appends.

In COMBINATION_MODE, `getDuration()` takes the maximum end over all clips. Reordering does not change it, but removing the clip with the latest end does shorten the scene. No change to `getDuration()` is needed for either mode.

The `aeFragments` list is left alone. The scene doesn't link those fragments to clip positions itself. Whether they are later matched to clips by index is probably decided where the timeline is built, and it still has to be checked. Editing is expected to happen before a scene is handed over, just like `addMedia` today. `copy()` needs no change because it copies whatever is in `mediaList`, in order. I also update the class comment to state that list order is play order and can be edited, and the `getAllMedia()` comment to state that it is the live list in that order.

A test should pin down several things. Appending through `addMedia(String)` still puts clips at the end. Inserting at 0 puts a clip first and changes `getDisAspectRatio()` to that clip. Inserting at the count appends, and inserting one past it throws without touching the list. `moveMedia` in both directions lands the clip at `to`. `removeMedia` by object uses identity, so a copy from `copy()` is not removed from the original. Removing by position returns the removed clip.

@@ -9,7 +9,7 @@
 
 /**
  * 场景: media shown one after another (LINEAR_MODE) or together (COMBINATION_MODE), and the
- * transition into the next scene.
+ * transition into the next scene. The media play in list order, which can be edited by position.
  */
 public class Scene {
     private final List<MediaObject> mediaList = new ArrayList<>();
@@ -24,13 +24,73 @@
      * @throws InvalidArgumentException when the path is not a readable image or video
      */
     public MediaObject addMedia(String path) throws InvalidArgumentException {
+        return addMedia(mediaList.size(), path);
+    }
+
+    /**
+     * Inserts the file at path so that it plays at position index; later media shift back.
+     *
+     * @param index 0 to put it first, getMediaCount() to append
+     * @throws InvalidArgumentException  when the path is not a readable image or video
+     * @throws IndexOutOfBoundsException when index is below 0 or above getMediaCount()
+     */
+    public MediaObject addMedia(int index, String path) throws InvalidArgumentException {
+        if (index < 0 || index > mediaList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", media count " + mediaList.size());
+        }
         MediaObject media = new MediaObject(path);
-        mediaList.add(media);
+        mediaList.add(index, media);
         return media;
     }
 
+    /**
+     * The live list of media, in play order.
+     */
     public List<MediaObject> getAllMedia() {
         return mediaList;
+    }
+
+    public int getMediaCount() {
+        return mediaList.size();
+    }
+
+    /**
+     * Takes the media at position index out of the scene; later media move forward.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below getMediaCount()
+     */
+    public MediaObject removeMedia(int index) {
+        checkPosition(index);
+        return mediaList.remove(index);
+    }
+
+    /**
+     * Takes this very media object out of the scene.
+     *
+     * @return false when it is not part of the scene
+     */
+    public boolean removeMedia(MediaObject media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                mediaList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the media at position from so that it ends up at position to; the media in
+     * between shift by one.
+     *
+     * @throws IndexOutOfBoundsException when either position is below 0 or not below getMediaCount()
+     */
+    public void moveMedia(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from != to) {
+            mediaList.add(to, mediaList.remove(from));
+        }
     }
 
     public List<FragmentTimeLine> getAllAEFragmentList() {
@@ -104,4 +164,10 @@
         copy.extScene = extScene.copy();
         return copy;
     }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", media count " + mediaList.size());
+        }
+    }
 }
